Menu entry rows and pair rows in the list item content are meant to look and behave the same: centred text, a click area with extra vertical room, and the same inset for the text and for what follows it. Today that layout is written out twice, so a spacing or style tweak made to one list can easily miss the other. Please give both kinds of row a single definition of their layout. Nothing should change on screen or for callers: test tags, text colours, padding, click behaviour and the language rows all stay as they are.

The branches for kind 0 and kind 1 each build the same row by hand. Both build a modifier with `fillMaxWidth` and 16dp of horizontal padding, add `clickable` and 12dp of vertical padding, and pass the result to a `Text` with `TextAlign.Center` and the `listTitle` style. Both then call `Q5_2.n` with another 16dp horizontal padding. Nothing ties the two copies together, although they clearly describe one design.

The cost shows up on the next change. If someone raises the vertical padding to 14dp in the kind 0 branch only, menu entries grow taller while pair rows stay at 12dp, and the compiler has no reason to object. The 16dp inset is worse, because it appears four times: once for the text and once for `Q5_2.n` in each branch. The comment explaining why the horizontal padding sits outside the click area exists only in the kind 0 branch, so a reader of the other branch doesn't learn that the order matters.

The copies differ in only two ways. Kind 0 puts a `testTag` derived from `entry.id` at the front of the modifier chain, and it passes `onBackground` from the app's colour scheme as the text colour. Kind 1 sets no tag and passes no colour. Everything else that varies is plain input, namely the text and the click callback. That makes a private composable with four parameters a good fit: `text`, `onClick`, `modifier` and `color`. I call it `CenteredTextRow`.

The `modifier` parameter has to come first in the chain. In the kind 0 branch the tag currently precedes `fillMaxWidth` and the padding, and a UI test that finds the row by tag may also check its bounds. If the helper appended the caller's modifier at the end, the tag would sit inside both paddings. So the helper begins with `modifier` and then applies `fillMaxWidth`, the horizontal padding, `clickable` and the vertical padding, which reproduces the present order for both kinds.

Colour needs the same care. It would be tempting to use `onBackground` for both kinds, but the kind 1 branch leaves the colour out on purpose and has a comment saying so. `Color.Unspecified` is the value that the Material 3 `Text` uses when its `color` argument is omitted, so I make it the helper's default as well. A pair row then resolves its colour exactly as it does now, from the style or the current content colour. This requires one import, `androidx.compose.ui.graphics.Color`, from the Compose UI library that is already in use.

I considered collapsing the two branches into one that works out the text and the callback from the item type. I decided against it because the captured value is cast to a different function type in each case, and mixing those casts would make the unchecked part harder to follow. I also considered passing a tag string instead of a modifier, but a nullable tag would need its own condition inside the helper, while a `Modifier` parameter is the usual Compose convention. Each branch therefore keeps its own cast, its own item lookup and its own remembered click lambda.

The helper goes at file level rather than inside the class. It needs neither `items`, `captured` nor `kind`, so making it a member would only suggest a dependency that isn't there. Being private, it adds nothing to what the rest of the program can call. Inside it, the 16dp inset becomes one local value used both for the text and for `Q5_2.n`, so those two can't drift apart either.

Take a menu entry titled "Help". Today the branch draws "Help" centred in `onBackground`, inset by 16dp on each side, with 12dp of clickable space above and below, and then calls `Q5_2.n` with the 16dp inset. Afterwards the branch passes "Help", the tagged modifier, the same colour and the remembered lambda to `CenteredTextRow`, which produces the same `Text` and the same call to `Q5_2.n`. A click still calls `onEntryClick` with that entry.

Now take the pair ("10 min", 10). Today its first element is cast to `String` and shown as "10 min" in the default colour, and a click passes the whole pair to `onPairClick`. In the new form the cast happens while the argument for the helper is evaluated, so a pair whose first element isn't a `String` still fails with a `ClassCastException` during composition. The second element still reaches the callback untouched, because the lambda captures the pair and not just its text.

The language branch shares none of this layout, since it hands everything to `G_2.a`, so I leave its code alone. That matters because `CapturingLambda` builds this class with kind 2 and `expandedState`, and both the constructor and the path it takes stay the same. The header comment does need an update, so that it says where the row for kinds 0 and 1 is now drawn.

A Compose UI test should pin down the parts that are easy to break in such a move. For kind 0, it should find the node by its tag, check that the tag still spans the full width of the item rather than only the inset area, and check that a click delivers the right `MenuEntry`. For kind 1, it should check that the text is the first element, that a click returns the same pair, and that the text follows the surrounding content colour rather than `onBackground`. Comparing the heights of both rows for the same single-line text would also guard the shared padding.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item by index, casting the single captured value to the callback or state
- * that the branch picked by kind needs. Kinds 0 and 1 draw a centred, clickable text row and then
- * call Q5_2.n with 16dp horizontal padding. Kind 2 passes a language, its selected flag and a
+ * that the branch picked by kind needs. Kinds 0 and 1 hand their text and click to
+ * CenteredTextRow, which draws a centred, clickable text row and then calls Q5_2.n with the same
+ * 16dp horizontal padding. Kind 2 passes a language, its selected flag and a
  * select lambda to G_2.a. Selection there lives in the captured MutableState, so one write updates
  * every row that reads it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,43 +50,26 @@
         if (kind == 0) {
             val onEntryClick = captured as (MenuEntry) -> Unit
             val entry = items[index] as MenuEntry
-            val rowModifier = Modifier
-                .testTag("txt_" + Q5_2.O(entry.id) + "_title")
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+            val rowModifier = Modifier.testTag("txt_" + Q5_2.O(entry.id) + "_title")
             val onRowClick = remember(onEntryClick, entry) { { onEntryClick(entry) } }
-            // The horizontal padding sits outside the clickable area and the 12dp vertical padding
-            // inside it, so the touch target is taller than the text.
-            Text(
+            CenteredTextRow(
                 text = entry.title,
-                modifier = rowModifier
-                    .clickable(onClick = onRowClick)
-                    .padding(vertical = 12.dp),
+                onClick = onRowClick,
+                modifier = rowModifier,
                 color = MaterialTheme.appColors.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.listTitle,
             )
-            Q5_2.n(Modifier.padding(horizontal = 16.dp))
 
         } else if (kind == 1) {
             val onPairClick = captured as (Pair<*, *>) -> Unit
             // The pair's first element must be a String because it becomes the row text; the whole
             // pair goes back through the click.
             val pair = items[index] as Pair<*, *>
-            val rowModifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
             val onRowClick = remember(onPairClick, pair) { { onPairClick(pair) } }
-            // Unlike kind 0, no colour is passed, so Text uses its default colour.
-            Text(
+            // Unlike kind 0, no colour is passed, so the row keeps Text's default colour.
+            CenteredTextRow(
                 text = pair.first as String,
-                modifier = rowModifier
-                    .clickable(onClick = onRowClick)
-                    .padding(vertical = 12.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.listTitle,
+                onClick = onRowClick,
             )
-            Q5_2.n(Modifier.padding(horizontal = 16.dp))
 
         } else {
             // Holds the chosen language name; null means nothing is selected.
@@ -99,3 +84,31 @@
         }
     }
 }
+
+/**
+ * One centred, clickable line of text followed by Q5_2.n, both with the same horizontal padding.
+ * [modifier] comes first in the chain, so a test tag set there covers the full width of the row.
+ */
+@Composable
+private fun CenteredTextRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val horizontalPadding = 16.dp
+    // The horizontal padding sits outside the clickable area and the 12dp vertical padding
+    // inside it, so the touch target is taller than the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.appTypography.listTitle,
+    )
+    Q5_2.n(Modifier.padding(horizontal = horizontalPadding))
+}
